Four lookups and updates for report templates describe their id arguments wrongly. The three-argument search by auth ids and the created-templates search by two ids claim to start with a member id, but a category id is expected there. The created-templates search also calls its member argument an account. The access check says it takes a member, but it is about one template. The path update does not say that its target is a category. Every id is a Long, so a wrong call compiles and silently works on the wrong rows. The contract should state what each argument really is, and existing callers must keep working unchanged.

Four declarations here say something different from what the program does with them. The manager layer calls getReportTemplateByAuth with a category id, the auth ids and an account id, calls getMyCreateReportTemplate with a category id and then a member id, and calls checkReportTemplateAuth with the auth ids and a template id. The implementing class also names the last argument of the check templateId and the second argument of updateReportTemplatePath categoryId. The declarations say memberId, memberId plus accountId, memberId and pathId.

The compiler offers no help, because each of these values is a Long. Anyone who writes a new call from the declaration alone gets code that compiles, runs and asks the wrong question. The comment above checkReportTemplateAuth makes it worse, since it says outright that the answer is for a member. So the fault is in the contract itself, and the existing calls are right only because they ignore it.

The worst case is getMyCreateReportTemplate(Long memberId, Long accountId). Take member 7, who works in account 1001 and has templates in category 30. Following the present declaration, I would pass 7 and 1001. The receiving side takes these as category 7 and member 1001, so the result is most likely an empty list, with no exception to explain it. With the declaration reading categoryId, then memberId, the same need leads me to pass 30 and 7, which is the order the manager already uses.

The access check goes wrong in a similar way. With auth ids 11 and 12 and member 7, the present text invites a call with that list and 7, and the 7 is then taken as a template id. The boolean that comes back concerns template 7, if there is one, and says nothing about the member. With the argument called templateId and the comment speaking of one template, a reader who wants to know about template 500 passes 500, and a reader who only has a member id can see that this is not the method to use.

I could instead make the behaviour match the present names, by reordering arguments or by filtering on member and account. That would break the manager's calls, which pass correct values today, and it would break them silently for the same reason that the mistake is silent now. Small wrapper types for each kind of id would let the compiler catch a mix-up, but they would change every signature that takes such an id and every caller of those methods. Correcting names and comments fixes the false statement where it stands and leaves types, order, return values and exceptions as they are.

Parameter names in an interface are not part of how Java matches an override or a call, so the implementing class and the manager still compile against the same types. I keep the method name updateReportTemplatePath, because renaming it would reach callers for little gain. Its comment says that the path is the category, which links the method name to the new argument name. In the two searches and the check I also say what the id is not, since that is exactly the mistake the old wording encouraged.

The two-argument getReportTemplateByAuth sits right above the three-argument one and also starts with memberId. It probably has the same fault, but I know of no call that settles it, so its meaning still has to be checked against the implementation before anyone rewords it. I would rather leave it than swap one guess for another. The comment wording about grants and access is inferred from the method names and deserves the same check.

Nothing at runtime changes, so a test has no new result to prove, but it can pin the meaning of the arguments. Two categories and two members whose ids overlap would do: the created-templates search with category 30 and member 7 should return only that member's templates in that category, and swapping the two ids should not. For the check, the same auth ids with a granted and an ungranted template id should give different answers.

@@ -20,7 +20,16 @@
     
     List<ReportTemplate> getReportTemplateByAuth(Long memberId, List<Long> authIds) throws BusinessException;
     
-    List<ReportTemplate> getReportTemplateByAuth(Long memberId, List<Long> authIds, Long accountId) throws BusinessException;
+    /**
+     * Templates of one category that are granted to the given auth ids.
+     * 
+     * @param categoryId category the templates are filed under, not a member id
+     * @param authIds ids the grants are matched against
+     * @param accountId account the search is made for
+     * @return
+     * @throws BusinessException
+     */
+    List<ReportTemplate> getReportTemplateByAuth(Long categoryId, List<Long> authIds, Long accountId) throws BusinessException;
     
     FlipInfo getReportTemplates(FlipInfo fi, Map<String, Object> params) throws BusinessException;
     
@@ -28,7 +37,15 @@
     
     List<ReportTemplate> getReportTemplate(String name, Long accountId, boolean isDelete) throws BusinessException;
     
-    void updateReportTemplatePath(Long[] templateIds, Long pathId) throws BusinessException;
+    /**
+     * Moves the given templates to another category. The path of a template is the category it is
+     * filed under.
+     * 
+     * @param templateIds templates to move
+     * @param categoryId category the templates are moved to
+     * @throws BusinessException
+     */
+    void updateReportTemplatePath(Long[] templateIds, Long categoryId) throws BusinessException;
     
     void updateReportTemplateState(Long[] templateIds, Integer state) throws BusinessException;
     
@@ -60,14 +77,28 @@
     List<ReportTemplate> getReportTemplate(Map<String, Object> params) throws BusinessException;
     
     /**
-     * Answers yes or no for a member against a set of auth ids, rather than returning the matching
-     * templates.
+     * Answers yes or no for one template against a set of auth ids, rather than returning the
+     * matching templates. The member is represented only by the auth ids.
+     * 
+     * @param authIds ids the grants of the template are matched against
+     * @param templateId template to check, not a member id
+     * @return whether the auth ids give access to the template
+     * @throws BusinessException
      */
-    boolean checkReportTemplateAuth(List<Long> authIds, Long memberId) throws BusinessException;
+    boolean checkReportTemplateAuth(List<Long> authIds, Long templateId) throws BusinessException;
     
     Integer getMaxReprotTemplateSort() throws BusinessException;
     
-    List<ReportTemplate> getMyCreateReportTemplate(Long memberId, Long accountId) throws BusinessException;
+    /**
+     * Templates of one category that were created by the given member. Both ids are plain Longs, so
+     * mind the order: the category comes first.
+     * 
+     * @param categoryId category the templates are filed under, not a member id
+     * @param memberId member who created the templates, not an account id
+     * @return
+     * @throws BusinessException
+     */
+    List<ReportTemplate> getMyCreateReportTemplate(Long categoryId, Long memberId) throws BusinessException;
     
     void deleteReportTemplateByMemberId(List<Long> memberIds) throws BusinessException;
 
